MaskFormat fails quietly or unhelpfully. When parse rejects input, the exception names only the source and an offset, not which literal the mask expected or what it found. parseObject then swallows the exception and keeps only the offset. Input that is longer or shorter than the mask is cut off or padded without any trace, in both format and parse. A mask with no placeholder goes unreported too. Callers who hit these cases have no way to see what went wrong. Failures and silent truncation or padding should be explained, at a level that stays silent by default.

Right now MaskFormat gives almost no information about what it does with its input. The parse method walks the mask and the source together and throws a ParseException when a literal mask character differs from the source character. The message is built from only two values: "Error parsing source. source = '%s', index = '%d'". Anyone reading it has to work out the expected literal themselves. That means finding the mask, which is not in the message, and counting characters to the offset.

For example, mask "(___) ___" with source "[123) 456" currently produces "Error parsing source. source = '[123) 456', index = '0'". The mask character and the source character are both in local variables at the point of the throw. Leaving them out is simply a gap. I want the message to also carry the mask, the expected literal and the character that was found. With the example that gives "... index = '0', mask = '(___) ___', expected literal '(' but found '['".

I keep the existing prefix and the source/index part unchanged and only append to it. Anything that matches on the start of the message keeps working. The error offset passed to ParseException stays sourceIndex, so getErrorOffset is unaffected.

The second gap is parseObject, the java.text.Format entry point. It catches the ParseException, rolls the position back to originalIndex and records the error offset, then returns null. Only the offset survives, and the message is thrown away entirely. That is the right contract for Format.parseObject, so I will not change the control flow. But it means the richer message would be invisible to anyone going through the Format API.

So inside the catch I log the offset, the index the position is reset to, and the exception message, at FINE, before the position is restored. The rollback and the error index stay exactly as they are.

The third gap is length mismatches, which the documentation already calls out as silent. In parse, the loop stops when either the mask or the source runs out. If the source is longer, its trailing characters are never checked against anything. If the source is shorter, the remaining mask positions, literals and placeholders alike, are never matched. Neither case is an error by design, and I am not turning them into one. But they are precisely the situations where a caller gets a surprising result.

Take mask "(___) ___" and source "(123) 45". The loop ends with both indices at 8 while the mask has length 9, and today the result is "12345" with no hint that a placeholder went unfilled. After the loop I add a check of which index fell short. Because the loop condition exits as soon as either index reaches its bound, at most one of the two cases can hold. For this input the new code logs that mask characters from index 8 ('_') were not matched, and the result is still "12345". For a source longer than the mask, the log states how many trailing characters went unchecked.

format has the mirror-image behaviour, described in the existing comment. The unused mask tail, placeholders included, is copied as is, and source characters left over after the mask ends are dropped. For mask "(___) ___" and "1234567", the six placeholders consume "123456", the loop ends at maskIndex 9 with sourceIndex 6, and "7" disappears. The result is "(123) 456" either way. With the new lines, a FINE message also reports one dropped trailing character, naming the source and mask.

For "12345" the mask runs past the end of the source, and the existing branch appends the tail "_", giving "(123) 45_". I log the mask index where the source ran out and the tail being appended. The comment "Source exhausted before the mask" remains accurate, because the mask branch is only reached when sourceIndex hit the source length.

Both parse and format have an else branch that returns the source unchanged. In parse that happens for a null or empty source or an empty mask; in format, for a null or empty source. These are routine, so I log them at FINER rather than FINE. That way they do not drown out the more interesting truncation and failure messages when someone enables FINE for this class.

The constructor accepts any non-null mask, including an empty one, and the class documentation spells out the odd consequences. A mask containing no placeholder character is stranger still. The format loop never advances sourceIndex, so format returns the mask itself and ignores the source entirely, while parse only checks literals and returns an empty string. That is almost certainly a configuration mistake, such as a mask written with one placeholder while another is passed in, or vice versa. So the constructor logs at FINE when the mask is empty and when mask.indexOf(placeholder) is negative. It does not throw, because rejecting those masks would break callers that rely on today's acceptance. The null-mask IllegalArgumentException is unchanged.

format(Object, StringBuffer, FieldPosition) returns null rather than the buffer for a null object. That deviates from what Format callers usually expect, and a resulting NullPointerException somewhere downstream would be hard to trace back. A single FINE line at that return makes the source of the null obvious. Nothing else in that method changes.

For the logging facility I use java.util.logging. The file imports no logging library, and I cannot be sure which facade the rest of the platform standardises on. The standard library logger is always available and needs only two imports. The logger is a private static final field named after the class. Since Format is Serializable, keeping it static means it does not become part of the serialized state, and serialVersionUID can stay as it is.

Every message that builds a string with String.format is guarded by isLoggable. That keeps the common path, with logging off, free of formatting cost. The mask is applied per value in what is probably a hot formatting path, so unguarded formatting would be wasteful.

I considered making the length mismatches into exceptions or returning extra state. That would change results that existing callers depend on and contradict the documented behaviour, so plain logging is the right tool here. I also considered logging inside the parse loop for every character. That would be noisy and add nothing beyond the single summary after the loop and the detailed exception message.

Tests should pin down a few things. The exact new ParseException message for "[123) 456" against "(___) ___" should read "Error parsing source. source = '[123) 456', index = '0', mask = '(___) ___', expected literal '(' but found '['". Its error offset must remain 0. parseObject must still return null, leave the index at the original value and set the error index. Return values for the truncation and padding examples ("12345" from parse of "(123) 45", "(123) 456" from format of "1234567") must be unchanged.

A handler attached to the class logger at FINE can also assert the following. The dropped-character message appears for "1234567". The unmatched-mask message appears for "(123) 45". The no-placeholder warning appears when the mask "(###)" is built with the default placeholder.

@@ -10,9 +10,13 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaskFormat extends Format {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(MaskFormat.class.getName());
 
   private static final char DEFAULT_PLACEHOLDER = '_';
 
@@ -36,6 +40,17 @@
       if (mask != null) {
           this.mask = mask;
           this.placeholder = placeholder;
+
+          if (LOGGER.isLoggable(Level.FINE)) {
+              if (mask.length() == 0) {
+                  LOGGER.fine("Empty mask: format will return an empty string for any non-empty "
+                          + "source and parse will return the source unchanged");
+              } else if (mask.indexOf(placeholder) < 0) {
+                  LOGGER.fine(String.format("Mask '%s' contains no placeholder '%c': format will "
+                          + "ignore the source and parse will only check literals",
+                          mask, placeholder));
+              }
+          }
       } else {
           throw new IllegalArgumentException("Illegal mask");
       }
@@ -52,6 +67,8 @@
       if (obj != null) {
           return toAppendTo.append(format(obj.toString()));
       }
+
+      LOGGER.fine("Null object passed to format; nothing appended, returning null");
 
       return result;
   }
@@ -68,6 +85,10 @@
       try {
           result = parse(source, pos);
       } catch (ParseException e) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(String.format("parseObject failed at offset %d, position reset to %d: %s",
+                      e.getErrorOffset(), originalIndex, e.getMessage()));
+          }
           pos.setIndex(originalIndex);
           pos.setErrorIndex(e.getErrorOffset());
       }
@@ -104,8 +125,9 @@
                   partialResult.append(sourceCharacter);
               } else if (maskCharacter != sourceCharacter) {
                   // Is not placeholder, check the fixed portions of mask and source match
-                  String message = String.format("Error parsing source. source = '%s', index = '%d'",
-                                                  source, sourceIndex);
+                  String message = String.format("Error parsing source. source = '%s', index = '%d', "
+                                                  + "mask = '%s', expected literal '%c' but found '%c'",
+                                                  source, sourceIndex, mask, maskCharacter, sourceCharacter);
 
                   throw new ParseException(message, sourceIndex);
               }
@@ -116,8 +138,26 @@
               sourceIndex++;
           }
 
+          if (LOGGER.isLoggable(Level.FINE)) {
+              if (sourceIndex < source.length()) {
+                  // Mask ended first, the rest of the source is never checked
+                  LOGGER.fine(String.format("Source longer than mask; %d trailing character(s) of "
+                          + "'%s' not checked against mask '%s'",
+                          source.length() - sourceIndex, source, mask));
+              } else if (maskIndex < mask.length()) {
+                  // Source ended first, the rest of the mask is never matched
+                  LOGGER.fine(String.format("Source shorter than mask; mask characters from index "
+                          + "%d ('%s') of mask '%s' not matched by source '%s'",
+                          maskIndex, mask.substring(maskIndex), mask, source));
+              }
+          }
+
           result = partialResult.toString();
       } else {
+          if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer(String.format("Nothing to parse (source = '%s', mask length = %d); "
+                      + "returning source unchanged", source, mask.length()));
+          }
           result = source;
       }
 
@@ -152,13 +192,27 @@
           // E.g. mask "(___) ___" with "12345" yields "(123) 45_": the unused mask tail,
           // placeholders included, is copied as is, while source characters left over after the
           // mask ends are dropped.
+          if (sourceIndex < source.length() && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(String.format("Source longer than mask placeholders; %d trailing "
+                      + "character(s) of '%s' dropped by mask '%s'",
+                      source.length() - sourceIndex, source, mask));
+          }
+
           if (maskIndex < mask.length()) {
               // Source exhausted before the mask, append the rest of the mask
+              if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(String.format("Source '%s' exhausted at mask index %d; mask tail "
+                          + "'%s' appended as is", source, maskIndex, mask.substring(maskIndex)));
+              }
               partialResult.append(mask.subSequence(maskIndex, mask.length()));
           }
 
           return partialResult.toString();
       } else {
+          if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer(String.format("Nothing to format (source = '%s'); returning source "
+                      + "unchanged", source));
+          }
           result = source;
       }
 
